The credits adapter always answers null from getItem, so a screen showing the credit list cannot get the record behind a tapped row, for example through the list's item-at-position lookup. It should hand back the actual credit record for a position, and null when there is none.

Right now getItem ignores its position and returns null. The records themselves sit in items, and getView reads them with items.get(position). Any code that goes through the standard adapter contract therefore gets nothing. That includes a click handler that calls getItemAtPosition on the list, or anything that calls getItem directly. A caller that wants the source, date or score of a tapped entry has no way to reach it. The activity that creates this adapter probably attaches such a listener sooner or later, so this gap is the next thing to close.

I want a typed accessor, getCredits(int), so callers can skip the cast from Object. getItem then delegates to it and keeps the Object signature BaseAdapter requires. I could also return items.get(position) straight from getItem, but that gives up the typing and puts the bounds logic in a method whose callers only see Object. getView should read through the same accessor, so the lookup rules live in one place. I am not exposing the items list itself. replaceItems already shares the caller's list, and handing it out again would invite more aliasing.

The accessor has to cope with the states the adapter already allows. After replaceItems(null), items is null, and getCount already reports 0 for that case. A position below 0 or at or past items.size() should give null rather than throw. For example, with two records loaded, getItem(1) now returns the second record instead of null, and getItem(2) still returns null. With items set to null by replaceItems(null), getItem(0) returns null, whereas a plain items.get would throw a NullPointerException.

In getView, a null from the accessor hits the existing "creditsData == null" early return, so the row comes back without its texts set. For in-range positions, which is all the list ever asks for, the behaviour does not change. A test should cover three things: getItem returns the same instance passed in through refreshItems, it returns null for -1 and for getCount(), and it returns null after replaceItems(null).

@@ -81,7 +81,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getCredits(position);
+	}
+
+	/**
+	 * 取得指定位置的详情记录
+	 * 
+	 * @param position 记录的位置
+	 * @return the record at position, or null when there is no list or position is out of range
+	 */
+	public CreditsListResultInfo getCredits(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -127,9 +140,9 @@
 			
 		}
 		
-		creditsData = items.get( position ) ;
+		creditsData = getCredits( position ) ;
 		
-		// A null record returns the row without setting any of its texts.
+		// A null record, or a position with no record, returns the row without setting any of its texts.
 		if( creditsData == null ) return view ;
 		
 		holder.content.setText( creditsData.getSource() );
